The basket screen only learns its basket id from the "basketId" extra of the launch intent. When it is opened through intent data whose query carries a basketId parameter, that id is ignored and the basket counts as missing, although the launch did supply it. Please let the screen accept the id from the intent's data as well, under the same name. A non-empty extra must still win, so existing launches behave as they do now. Data that cannot hold a query must be tolerated, and a launch that gives no id either way must leave the same value as today.

Today checkBasket takes the launch intent and, when there is one, assigns basketId straight from getStringExtra("basketId"). That is the only source it consults. An intent can also carry a data Uri, and that is the usual place for a value when a screen is opened from a link rather than from another screen's code. Nothing in the assignment looks there, so an id in the query is dropped without a trace.

The effect follows from the surrounding comments. The field is documented as becoming null when the extra is absent, and the method's own description says a toast is shown when the id is missing. So, with the basket check enabled, a launch whose data plainly names a basket is treated as one with no basket at all. The need is a second source for the same value, not a different flow after the value has been read.

I want the extra to keep priority. It is what launches rely on now, and an explicit extra is the more deliberate statement when both are present. The data is therefore a fallback, consulted only when the extra is null or empty. I include the empty case because an empty id counts as no id just as null does, and refusing to look further because someone put an empty extra would be odd. The query parameter gets the same name as the extra, so there is one word to remember, and a single constant keeps the two reads from drifting apart.

I could write the fallback inline in checkBasket, but that method already mixes the read with a long flow, and the fallback has several early exits. A small static method that takes an Intent and returns a String lets the assignment stay one line inside the existing null test on the intent. It has no business touching flowCounter and flowState, since it is only a read. The comment on those counters says every method here updates them, so that sentence needs an exception, and the comment on basketId has to stop naming getStringExtra as the only source.

The main trap is Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one without a hierarchical part, such as a mailto address. Today such data is harmless because nobody reads it, so the fallback must not turn it into a failure. Testing isHierarchical first settles that, and absent data is handled in the same condition. When the parameter is missing or empty, I return the extra exactly as it was read, so null stays null and an empty extra stays empty.

Some concrete launches show the difference. With the extra set to "A17", basketId becomes "A17" under the present line and under the new one, whatever the data says. With no extra and data whose query is basketId=B42, the present line gives null and the new read gives "B42". With an empty extra and that same data, today's result is the empty string and the new result is again "B42". With no extra and a mailto Uri, both give null and nothing is thrown.

I leave the value otherwise untouched. getQueryParameter already decodes percent escapes and returns the first match when a name is repeated, which is good enough here. I do not trim, because the extra is not trimmed either, and the two sources should be judged alike. A null intent still leaves basketId at its earlier value, since the read stays inside the same condition. Whether the manifest lets this screen be opened by a link still has to be checked, but an explicit intent with data set benefits regardless.

A test should pin the order of precedence first: an extra and a different query value together must yield the extra. After that it should cover the query alone, an empty extra with a usable query, a query without the parameter, opaque data, and no data at all. The last three matter most for compatibility, because they must give back the same null or empty value that the extra alone gives today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,8 +26,14 @@
 
 public class BasketActivity extends BaseActivity implements View.OnClickListener, ActivityCallbacks {
     /**
-     * flowCounter and flowState are updated in turn by every method here, always as a non-negative
-     * sum taken modulo 128, so after the first update each stays within 0..127.
+     * Names both the intent extra and the query parameter of the intent's data that can carry the
+     * basket id.
+     */
+    private static final String BASKET_ID_KEY = "basketId";
+    /**
+     * flowCounter and flowState are updated in turn by every method here except readBasketId,
+     * always as a non-negative sum taken modulo 128, so after the first update each stays within
+     * 0..127.
      */
     private static int flowCounter;
     private static int flowState;
@@ -52,8 +59,9 @@
     TextView subtitleText;
     TextView messageText;
     /**
-     * checkBasket overwrites this with getStringExtra, which yields null when the extra is absent,
-     * so readers must handle null as well as the empty default.
+     * checkBasket overwrites this with the result of readBasketId, which is null when the extra is
+     * absent and the intent's data gives no id either, so readers must handle null as well as the
+     * empty default.
      */
     String basketId = "";
     /**
@@ -322,6 +330,26 @@
     }
 
     /**
+     * Reads the basket id from an intent. A non-empty extra always wins; otherwise the query
+     * parameter of the same name in the intent's data is used. When neither gives an id, the extra
+     * is returned unchanged, so the result may be null or empty.
+     */
+    private static String readBasketId(Intent intent) {
+        String extraId = intent.getStringExtra(BASKET_ID_KEY);
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque data such as a mailto address, so only hierarchical
+        // data is asked for the parameter.
+        if (data == null || !data.isHierarchical()) {
+            return extraId;
+        }
+        String dataId = data.getQueryParameter(BASKET_ID_KEY);
+        return TextUtils.isEmpty(dataId) ? extraId : dataId;
+    }
+
+    /**
      * Runs the basket flow in this order: read the id, check it through a reflective Context call,
      * call prepareOrder, then start the order path chosen by openDiningMode. A toast is shown when
      * the id is missing or the check fails.
@@ -332,7 +360,7 @@
             Intent intent = getIntent();
             // When the intent is null, basketId keeps its earlier value, which is "" on first use.
             if (getIntent() != null) {
-                this.basketId = intent.getStringExtra("basketId");
+                this.basketId = readBasketId(intent);
             }
             l1: {
                 if (basketCheckEnabled) {
